When the title is left blank on the testimonial title page and Next is pressed, the only feedback is a toast. It fades after a moment, and nothing on the page marks the field that needs fixing. The form also shows no publish choice for a new post or for a stored post that is not published, even though such a post is sent as not published. The page should show the blank-title message under the title field itself, remove it once the user types a real title, and put the cursor in that field. The radio pair should show "not published" whenever that is the value that will be sent.

Today, validate trims the text of titleName and compares it with the empty string. On a blank or spaces-only title it raises an error toast through Toasty and returns false. onNextClicked then calls no stepper callback, so the page stays where it is. That part works, but the toast is the only signal. Once it fades, the page looks exactly as it did before Next was pressed. The title field is wrapped in a TextInputLayout, addTitleContainer, which onCreateView binds, but nothing ever uses it. That layout exists to show an error line under its field, so the field already has a natural place for the message.

I want the blank-title message to also sit under the field and stay there until the problem is gone. I keep the toast as it is, with the same text, so nothing the user already sees disappears. To keep the two messages identical, I move the literal "Please enter Post Title" into a private constant. Both the toast and the inline error read it, which means the toast text does not change.

The error needs to go away at the right moment. One option is to clear it only on the next successful validate. That would leave a red message under a field the user has already filled in, until they press Next again, which looks broken. Instead I attach a TextWatcher to titleName. Its afterTextChanged clears the error as soon as the trimmed text is non-empty. It uses the same trim rule as validate, so a field holding only spaces keeps its error, because validate would still reject it. validate also clears the error on success, which covers the case where the text became valid without passing through the watcher's check.

For clearing, a small helper sets the error to null and turns error display off. Turning it off lets the space reserved under the field collapse. Setting a non-null error on the support TextInputLayout turns the display back on by itself, so the showing side only needs setError plus a requestFocus on titleName. With that focus, the user can type straight away instead of hunting for the field. I put both sides in private helpers next to validate, because the watcher and validate both call the clearing one.

The watcher is also triggered by setData's setText when an existing post is loaded. For a non-blank stored title this calls the clearing helper on a layout that has no error. That is harmless. For a blank stored title it does nothing. Either way, no error appears before the user has pressed Next.

The second gap is in setData. Its comment says a value other than 1 checks neither button. So when createPost is null, or getIsPublished returns 0, both radio buttons stay unchecked. Meanwhile isPublished is 0 and onNextClicked will send setPublished(0). The form sends "not published" while showing no choice at all. In the new version, setData checks notPublished when the loaded value is 0, and also in a new else branch for a null createPost.

This only changes the screen, not the flag. setData runs after the OnCheckedChangeListener is registered, as the existing comment there requires, so checking notPublished passes through the listener. The listener compares the published button with the view found for the checked id. The not-published button is not that view, so it writes isPublished = 0, which is the value the flag already had in both cases. Values other than 0 and 1 keep their current treatment: neither button is checked, and the value goes out unchanged unless the user picks a button. I rewrite the comment above getIsPublished so it describes the three outcomes, and the else branch gets its own comment saying why a new post starts with "not published" marked.

Here are the flag values for concrete inputs. A stored post with title "Hello" and isPublished 0 shows today with "Hello" and no radio checked. Pressing Next calls setPostTitle("Hello") and setPublished(0). After the change the same post shows "Hello" with "not published" checked, and Next calls the same two methods with the same arguments. A stored value of 2 shows neither button and sends 2, both today and afterwards. A stored value of 1 checks published and sends 1, as before.

For the blank case, take a new post where the user types three spaces and presses Next. Today the toast appears, validate returns false, and nothing else changes on the page. Afterwards the same toast appears, "Please enter Post Title" shows under the field, and the cursor sits in titleName. Typing "A" makes the trimmed text non-empty, and the error vanishes at once. Deleting back to spaces does not bring the error back until Next is pressed again. I think that is the right behaviour: the field should not scold the user while they are still editing.

onSelected currently only sets the subtitle to "Title". When the user returns to this step with the title still blank, I also request focus on titleName so typing starts in the right place. onSelected is already wrapped in a try/catch. The new lines come after setSubTitle, so even an unexpected failure there cannot stop the subtitle from being set.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher. Nothing else is new: TextInputLayout, EditText and RadioButton are already imported and bound. No layout file has to change, because the view ids are the ones onCreateView already looks up. That assumes the frag_add_testimonial_title layout really wraps title_name in post_title_layout, which the binding code suggests but which still has to be checked.

The host side is untouched. AddTestimonial still receives setSubTitle, setPostTitle and setPublished with the same arguments in the same order. The stepper adapter still builds the step through the same constructor. verifyStep still returns null, and the blocking behaviour of onNextClicked is unchanged, so the page stays put on a blank title exactly as before.

A test should check three things. First, a blank and a spaces-only title both set a non-null error on the TextInputLayout and leave the stepper callback uncalled. Second, entering non-blank text clears that error without pressing Next. Third, the value passed to setPublished stays 0 for a null post and for a stored 0, 1 for a stored 1, and 2 for a stored 2. The radio checks should also be asserted: notPublished is checked for null and 0, published for 1, and neither for 2.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 @SuppressLint("ValidFragment")
 public class TestimonialTitle extends Fragment implements BlockingStep {
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Message shown both in the toast and under the title field when the title is blank.
+     */
+    private static final String TITLE_REQUIRED_MESSAGE = "Please enter Post Title";
     SharedPreferences sharedPreferences;
     TextInputLayout addTitleContainer;
     EditText titleName;
@@ -74,6 +80,26 @@
         addTitleContainer = (TextInputLayout) view.findViewById(R.id.post_title_layout);
 
         titleName = (EditText) view.findViewById(R.id.title_name);
+        titleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Drops the inline error as soon as the field holds something other than spaces,
+                // so it does not linger while the user is fixing the title.
+                if (!editable.toString().trim().equals("")) {
+                    clearTitleError();
+                }
+            }
+        });
 
         radioGroup = (RadioGroup) view.findViewById(R.id.publishedGroup);
         published = (RadioButton) radioGroup.findViewById(R.id.isPublished);
@@ -109,14 +135,22 @@
         try {
             if (createPost != null) {
                 titleName.setText(createPost.getTitle());
-                // The stored value is kept as loaded. A value other than 1 checks neither button,
-                // and it is sent unchanged unless the user picks one; for example, 2 stays 2.
+                // The stored value is kept as loaded. 1 checks the published button and 0 checks
+                // the not published button. Any other value checks neither button, and it is sent
+                // unchanged unless the user picks one; for example, 2 stays 2.
                 isPublished = createPost.getIsPublished();
 
                 if (isPublished == 1) {
                     published.setChecked(true);
+                } else if (isPublished == 0) {
+                    notPublished.setChecked(true);
                 }
 
+            } else {
+                // A new post is sent as not published unless the user picks otherwise, so the
+                // radio pair shows that choice instead of starting blank. The listener keeps the
+                // flag at 0.
+                notPublished.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,11 +160,25 @@
     private boolean validate() {
         // Trimming first means a title of only spaces counts as empty.
         if (titleName.getText().toString().trim().equals("")) {
-            Toasty.error(getContext(), "Please enter Post Title", Toast.LENGTH_LONG).show();
+            showTitleError();
+            Toasty.error(getContext(), TITLE_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
             return false;
         } else {
+            clearTitleError();
             return true;
         }
+    }
+
+    private void showTitleError() {
+        // The message sits under the field itself, where it stays after the toast fades, and the
+        // cursor moves there so the user can type straight away.
+        addTitleContainer.setError(TITLE_REQUIRED_MESSAGE);
+        titleName.requestFocus();
+    }
+
+    private void clearTitleError() {
+        addTitleContainer.setError(null);
+        addTitleContainer.setErrorEnabled(false);
     }
 
     @Nullable
@@ -147,6 +195,10 @@
     public void onSelected() {
         try {
             onCallback.setSubTitle("Title");
+            // Returning to this page with a blank title puts the cursor in the title field.
+            if (titleName.getText().toString().trim().equals("")) {
+                titleName.requestFocus();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
